The home screen can crash when a tab's load fails after that tab has already been built. The app list, category and shelf pages, and the empty shelf and empty favorites placeholders, clear their whole page container, and this takes away the content area that wait_layout provides. The recommendations page keeps that area. The error page looks for the content area and fails when it is gone. For example, opening the app list tab offline after it loaded with no entries throws instead of showing the error page. Every tab should keep a place the error page can use, and showing a failure must never crash.

Each of the five pages starts as an inflated wait_layout, and the error path depends on a child of that layout. showLoadError looks up R.id.content inside the container it is given. It then casts the result to LinearLayout, clears it and adds the error view. initRecommendListView uses the same child: it inflates the recommendation list against content and swaps only content's children. So the recommendations page always keeps its content child, and a later error on tab 2 always has somewhere to go.

The other pages replace the placeholder differently. initAppListView and initCategoryListView call removeAllViews on appContainer and categoryContainer and then add their ListView directly. initShelfGridView does the same with shelfLayout on shelfContainer. showEmptyShelf and showEmptyFavorites wipe their containers before adding the reused empty TextView. After any of these runs, the content child is no longer in that container.

The failing path follows from that. Suppose tab 0 was built by initAppListView but appList is empty, because the load returned nothing. showLoadError(null, appContainer, 0) is then called, which is known to happen when the tab changes. The first branch requires appList.size() > 0, so it is skipped and the else branch runs. container.findViewById(R.id.content) now returns null, and content.removeAllViews() throws a NullPointerException. Instead of the error page, the activity crashes. Tabs 3 and 4 always reach the else branch, so they fail the same way after the shelf grid or either empty placeholder has been shown. Tab 1 fails like tab 0 when its category list is empty.

I see two ways to fix this. The narrow one is to make showLoadError fall back to the container when content is missing. That avoids the crash, but it leaves four pages built one way and one page another. Every future caller of showLoadError, and every new page, would need to know about the difference. The other way is to do for every page what the recommendations page already does: keep the content child and replace only what is inside it. I prefer the second, because it removes the cause and makes all pages behave the same. I will still keep a fallback to the container, for a reason given below.

I will add two small helpers next to showLoadError. getPageContent(container) returns the view found under R.id.content when it is a LinearLayout. Otherwise it returns the container itself. showPageView(container, view) gets that target and detaches the view from any parent it already has. It then clears the target and adds the view. The detach step matters for emptyShelfView and emptyFavoriteView, which are created once and added again on later calls. Adding a view that still has a parent throws IllegalStateException, and the old showEmptyShelf comment relied on the container wipe to avoid that. Once only the content child is cleared, the view could still be attached somewhere else, for example the bare container from an earlier layout. Detaching explicitly covers every case.

The fallback to the container is there because some code outside these methods probably still fills a page container directly. The favorites list is the likely case: initFavoriteListView builds favoriteListView but never adds it anywhere, so another class, probably the handler, adds it to favoriteContainer. If that code clears the container first, the content child is gone. Without the fallback, showEmptyFavorites or the error page would hit null again. With it, they work on the container as before, which is the old behaviour for that path.

After this change, initAppListView and initCategoryListView call showPageView with their ListView. initShelfGridView inflates mymag against getPageContent(shelfContainer), so the LinearLayout layout params come from the same parent the grid will live in, and then it adds through showPageView. shelfLayout is still assigned in the same place, so the onDestroy check that ties unregistering downloadStateReceiver to shelfLayout keeps its meaning. showEmptyShelf and showEmptyFavorites become one call each. The comments in initAppListView, initShelfGridView and showEmptyShelf that describe wiping the container become false, so I will rewrite them.

In showLoadError, only the lookup changes: content comes from getPageContent(container). The rest stays as it is. The error view is inflated with no parent, gets MATCH_PARENT LinearLayout params by hand, keeps its own text when error is null, and replaces content's children. The toast branches for tabs 0 to 2 with data already present are untouched.

Two examples show the difference. In the first, the app list tab has been built and appList has size 0. showLoadError(null, appContainer, 0) runs. Today, findViewById returns null and a NullPointerException is thrown. Afterwards, the content child still holds appListView, getPageContent returns it, appListView is removed, and the error layout fills the page. In the second, showEmptyFavorites is called twice and then the favorites load fails. Today, the second call works because of the container wipe, but the error call crashes on tab 4. Afterwards, the second call detaches emptyFavoriteView from content and adds it back as the only child, and the error page replaces it without any exception.

There is also a recovery case. After an error page has replaced appListView inside content, a later initAppListView builds a new ListView and showPageView clears content again. So the list returns in the same slot, and the page never ends up with both the error view and the list. The shelf grid works the same way through initShelfGridView, and the empty placeholders through their show methods.

One visual consequence needs thought. Whatever else wait_layout holds outside content now stays on tabs 0, 1, 3 and 4, as it already does on tab 2. The recommendation page has always lived with those siblings, and that method's own comment says the rest of the container stays in place on purpose. So they are probably just the page frame and not a loading indicator that would stay on screen. Still, I will check wait_layout to confirm that content is a direct child that fills the page and that nothing outside it animates.

Sizing should not change. The app and category ListViews carry plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. When they are added to a LinearLayout, they are converted to LinearLayout params that keep those values, so the lists fill content the way they filled the container. The empty TextViews behave the same way, and their gravity and colour are untouched.

I will leave initRecommendListView alone. It already works on the content child, and nothing in this file clears recommendContainer. Routing it through the helpers would add nothing for the crash this change addresses. The pager, banner, receiver registration and lifecycle flags are unrelated to where a page's views are placed, so they stay as they are.

A test should pin down four things. After initAppListView, initCategoryListView or initShelfGridView, the page still has a content child, and that child holds exactly the new list or grid. showLoadError with an empty list on tabs 0 and 1, and always on tabs 3 and 4, shows the error layout without throwing. Calling showEmptyShelf or showEmptyFavorites twice in a row leaves exactly one child, the placeholder, with no IllegalStateException. Finally, if a container has been cleared by outside code, showEmptyFavorites and showLoadError put their view directly into the container.

@@ -194,10 +194,9 @@
 		appListView.setOnScrollListener(new AppScrollListener(this));
 		appAdapter = new AppListAdapter(this);
 		appListView.setAdapter(appAdapter);
-		// Clearing the container first removes the wait_layout placeholder before the real list
-		// goes in.
-		appContainer.removeAllViews();
-		appContainer.addView(appListView);
+		// Only the placeholder inside the page's content child is replaced; the content child
+		// itself stays, so an error page shown later for this tab still has a place to go.
+		showPageView(appContainer, appListView);
 		new AppIconLoaderThread(this, 500).start();
 	}
 	
@@ -218,8 +217,7 @@
 		categoryListView.setOnScrollListener(new CategoryScrollListener(this));
 		categoryAdapter = new CategoryListAdapter(this);
 		categoryListView.setAdapter(categoryAdapter);
-		categoryContainer.removeAllViews();
-		categoryContainer.addView(categoryListView);
+		showPageView(categoryContainer, categoryListView);
 		new CategoryIconLoaderThread(this, 500).start();
 	}
 	
@@ -266,17 +264,17 @@
 	 * 初始化我的书架
 	 */
 	void initShelfGridView() {
-		// Inflated against shelfContainer for its layout params, then added only after the
-		// placeholder is cleared.
-		shelfLayout = (LinearLayout) inflater.inflate(R.layout.mymag, shelfContainer, false);
+		// Inflated against the page's content child for its layout params, then added into that
+		// child only after the placeholder is cleared, so the content child stays for error pages.
+		LinearLayout shelfContent = getPageContent(shelfContainer);
+		shelfLayout = (LinearLayout) inflater.inflate(R.layout.mymag, shelfContent, false);
 		shelfGridView = (GridView) shelfLayout.findViewById(R.id.mymag);
 		shelfAdapter = new ShelfGridAdapter(this);
 		shelfGridView.setAdapter(shelfAdapter);
 		shelfGridView.setOnItemClickListener(new ShelfItemClickListener(this));
 		shelfGridView.setOnItemLongClickListener(new ShelfItemLongClickListener(this));
 		shelfGridView.setOnScrollListener(new ShelfScrollListener(this));
-		shelfContainer.removeAllViews();
-		shelfContainer.addView(shelfLayout);
+		showPageView(shelfContainer, shelfLayout);
 		// Once shelfLayout is set, onDestroy will also unregister downloadStateReceiver.
 		new MagazineCoverLoaderThread(this, 500).start();
 	}
@@ -356,7 +354,9 @@
 		} else if (tab == 2 && recommendMagazines != null && recommendMagazines.size() > 0) {
 			Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 		} else {
-			LinearLayout content = (LinearLayout) container.findViewById(R.id.content);
+			// Every page keeps its content child, so the error page replaces what is inside it;
+			// when code elsewhere has cleared that child away, the container itself is used.
+			LinearLayout content = getPageContent(container);
 			// Inflated with no parent, so the full-size layout params are set by hand before the
 			// view is added.
 			View errorView = inflater.inflate(R.layout.error_layout, null);
@@ -372,6 +372,33 @@
 	}
 	
 	/**
+	 * Returns the content child that every page gets from wait_layout, or the page container
+	 * itself when that child has been cleared away by code that fills the container directly.
+	 */
+	LinearLayout getPageContent(LinearLayout container) {
+		View content = container.findViewById(R.id.content);
+		if (content instanceof LinearLayout) {
+			return (LinearLayout) content;
+		}
+		return container;
+	}
+	
+	/**
+	 * Puts view into the page as the only thing inside its content child, which itself is kept.
+	 * A view that already has a parent, such as a reused empty placeholder, is detached first,
+	 * because adding a view that still has a parent throws IllegalStateException.
+	 */
+	void showPageView(LinearLayout container, View view) {
+		LinearLayout content = getPageContent(container);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		content.removeAllViews();
+		content.addView(view);
+	}
+	
+	/**
 	 * Asks before deleting a single favorite; the favorite and the builder go to the confirm
 	 * listener so it can act on that entry and close the dialog.
 	 */
@@ -404,10 +431,9 @@
 			emptyShelfView.setTextColor(Color.rgb(145, 145, 145));
 			emptyShelfView.setText(text);
 		}
-		// Removing all views first also detaches emptyShelfView if it is already in the container,
-		// because adding a view that still has a parent throws IllegalStateException.
-		shelfContainer.removeAllViews();
-		shelfContainer.addView(emptyShelfView);
+		// showPageView detaches emptyShelfView from wherever it already sits before adding it,
+		// and keeps the content child so a later error page can still replace it.
+		showPageView(shelfContainer, emptyShelfView);
 	}
 	
 	/**
@@ -469,8 +495,7 @@
 			emptyFavoriteView.setTextColor(Color.rgb(145, 145, 145));
 			emptyFavoriteView.setText(text);
 		}
-		favoriteContainer.removeAllViews();
-		favoriteContainer.addView(emptyFavoriteView);
+		showPageView(favoriteContainer, emptyFavoriteView);
 	}
 	
 	void startApkDownload(String url) {
